The team earnings total and the wallet balance come back from their getters as raw doubles, so binary leftovers leak out. A teamMoney that ends up as 0.1 + 0.2 reads back as 0.30000000000000004, and any screen or calculation that uses the value without its own formatting shows or carries that noise. Both amounts should read back as plain currency values rounded to whole cents, half up. Values that look like 1.005 should round to 1.01, not 1.00. The stored value itself, and what arrives from the server, should stay as it is.

Today getTeamMoney and getUserMoney hand back the double fields exactly as they were last set. The javadoc above getTeamMoney even warns that adding 0.1 and 0.2 gives 0.30000000000000004 and that this shows up if the value is printed without formatting. It records the weakness but does nothing about it. These two numbers are the team reward total and the wallet balance. They are money, and any caller that shows them, compares them or does arithmetic with them gets a value that is not a real amount of currency.

One caller I know of passes both values through StringUtils.format2 before display. That probably hides the noise there, so the screen may look fine. That is luck and not a property of the data class. Every new caller has to remember to format. Equality checks such as testing for a balance of exactly 3 also misbehave on a value like 2.9999999999999996. Rounding belongs where the amounts are defined, so that every reader sees the same cent value.

I round in the getters and leave the fields and setters alone. The objects are probably filled by a JSON library that writes the private fields directly through reflection and never calls a setter. Rounding only in setTeamMoney and setUserMoney would miss exactly the values that come from the server. Rounding at read time covers both paths. It also leaves the stored field untouched, so if the object is ever written back out, the number is still the one the server sent and no saved format changes.

I do the rounding with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). The choice of BigDecimal.valueOf over new BigDecimal(double) is deliberate. valueOf starts from the shortest decimal text of the double, which is what a person would call the number. The constructor starts from the exact binary value. For 1.005 the stored double is a little below 1.005. The constructor path gives 1.00, while valueOf sees 1.005 and gives 1.01, which matches what someone reading the amount expects. Math.round(amount * 100) / 100.0 looks simpler but has the same problem: multiplying by 100 can itself introduce error before the rounding happens.

HALF_UP is the rounding rule people expect for displayed money, so I prefer it to HALF_EVEN. For negative amounts it rounds away from zero, so -1.005 becomes -1.01. That mirrors the positive case and seems right for a balance or a refund. Amounts so small that they round to zero, such as -0.004, come back as 0.0, not -0.0. A BigDecimal has no negative zero, which avoids a stray "-0.00" anywhere.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A getter that suddenly throws would be worse than the noise I am removing. So the helper returns those values unchanged. A server is unlikely to send them, but a setter can be handed one.

The helper is private and static and sits at the end of the outer class, after the two nested classes. It needs no instance state, and nothing outside needs it. The getters keep their names and their double return type, so every existing call still compiles. Callers that format to two decimals will mostly see exactly what they see today.

Two comments become false and need mending. The header says nothing here derives values and every getter returns what was last set, so it must now exclude the two money amounts. The javadoc on getTeamMoney has to describe the rounding instead of only warning about the artifact. getUserMoney gets a short note that it rounds the same way. I also put a brief comment by the money fields saying they hold the raw value, so nobody later "fixes" the fields and breaks the received data. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Two examples. A teamMoney of 0.30000000000000004 reads back today as 0.30000000000000004 and afterwards as 0.3. A userMoney of 1.005 reads back today as 1.005, which a two-decimal formatter may turn into 1.00 or 1.01 depending on how it rounds. Afterwards it reads back as 1.01. A value already in whole cents, such as 12.5, comes back unchanged as 12.5.

A test should pin down that 0.1 + 0.2 set as teamMoney reads back as 0.3, and that 1.005 reads back as 1.01 and -1.005 as -1.01. It should check that NaN and positive infinity are returned as they are, without an exception, and that -0.004 reads back as 0.0. It should also check that an untouched object still reports 0.0 for both amounts.

@@ -2,12 +2,14 @@
  * Groups a user's profile (UserBean), study counters (StudyBean), team figures (TeamInfoItem) and
  * a BabyItem list into one object, along with level and file values, inviter, agent type and two
  * money amounts. Both nested classes are static, so each can be created without a UserDetailsItem,
- * which lets TeamInfoItem store a StudyBean on its own. Nothing here validates or derives values:
- * every getter returns what was last set. Before any setter runs, numbers read 0 and references
- * read null.
+ * which lets TeamInfoItem store a StudyBean on its own. Apart from the two money amounts, which are
+ * read back rounded to whole cents, nothing here validates or derives values: every other getter
+ * returns what was last set. Before any setter runs, numbers read 0 and references read null.
  */
 package com.nordalor.dsedu.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
     private String inviter;
     private int agentType;
 
+    /**
+     * teamMoney and userMoney keep the raw value as set or received; only their getters round it
+     * to whole cents.
+     */
     //累计收益(团队奖励金额总和)
     private double teamMoney;
 
@@ -130,19 +136,23 @@
 
     /**
      * teamMoney and userMoney are doubles and hold binary approximations. For example, adding 0.1
-     * and 0.2 yields 0.30000000000000004, which appears if the value is printed without
-     * formatting.
+     * and 0.2 yields 0.30000000000000004. The stored value stays as it was set or received, but
+     * this getter reads it back rounded to two decimal places, half up, so
+     * 0.30000000000000004 comes back as 0.3 and 1.005 as 1.01.
      */
     public double getTeamMoney() {
-        return teamMoney;
+        return roundToCents(teamMoney);
     }
 
     public void setTeamMoney(double teamMoney) {
         this.teamMoney = teamMoney;
     }
 
+    /**
+     * Rounded to two decimal places in the same way as getTeamMoney.
+     */
     public double getUserMoney() {
-        return userMoney;
+        return roundToCents(userMoney);
     }
 
     public void setUserMoney(double userMoney) {
@@ -311,4 +321,17 @@
             this.practiceCount = practiceCount;
         }
     }
+
+    /**
+     * Rounds a money amount to two decimal places, half up. The amount goes through
+     * BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 1.005
+     * rounds to 1.01 rather than to the 1.00 that its exact binary value would give. NaN and
+     * infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
